After the details are submitted, the response is handled one element at a time, and an OTP screen is opened inside that loop. A response with several entries therefore stacks several OTP screens. An entry whose password is empty or null still opens one, even though there is no code to check against. An empty array, unreadable JSON or a missing key leaves the user on the form with no feedback. A response that arrives after the user pressed skip still opens an OTP screen on top of the main screen.

Wanted: at most one OTP screen, opened only for an entry that carries a code. Otherwise the user should stay on the form and see a message, using the server's own message when there is one.

Today the next button validates the three fields and calls NumberApi, which builds the URL and hands a listener to AsyncTask. Inside onAsync the result is parsed as a JSONArray. For every element, the listener reads error, message, Name, Company, Mobile and Password, fills a Number and adds it to numberArrayList. Then, still inside the loop, it builds an Intent for OtpActivity, starts it and calls finish(). The launch lives in the loop body, so an array with two elements starts two OtpActivity instances. finish() does not stop the loop, so the second start happens anyway and the user ends up with one OTP screen stacked on another.

The same loop has no notion of whether an element is usable. The password from the response is the code OtpActivity compares the user's input against. If the server sends an empty password, or a JSON null there, the current code still opens the OTP screen. With a JSON null, getString probably yields the text "null", which becomes the expected code. Either way the user lands on a screen where no sensible input can succeed.

The failure paths are silent. An empty array skips the loop and nothing happens. The existing comment says as much: the user stays on this screen. A JSONException is only printed and logged. Someone who tapped next sees no reaction and cannot tell a server refusal from a network glitch. The response carries a message field, but nothing ever shows it.

There is also a race with the skip button. Skip saves the token flag, opens MainActivity and finishes this activity. If a request from an earlier tap of next is still in flight, its listener still runs when the response arrives. It then opens OtpActivity on top of MainActivity, even though the user has already skipped.

I want to keep the parsing as it is, so numberArrayList is still rebuilt from every element with the same Number setters. The decision about what to do moves out of the loop. While iterating, I remember the first JSONObject whose Password is neither JSON null nor blank after trimming. I also remember the first non-blank message. After the loop, if such an element exists, I open OtpActivity once with that element's Password, Name, Mobile and Company, then finish. That is the same set of extras under the same keys as today. If no element qualifies, I stay on the form and show a Toast. The text is the server's message when one exists, otherwise a generic "Could not send your details, please try again". A JSONException gets its own Toast, "Could not read the server response, please try again". The existing printStackTrace and Log.e stay.

The Intent building moves into a small private method, openOtpScreen, that takes the chosen JSONObject. The launch now happens in one place after the loop, and a helper reads better than a block after a return. The method declares JSONException, and it is called inside the existing try, so a surprise there lands in the same catch. A second private method, showResponseProblem, wraps the Toast so that both failure paths show messages the same way as the validation Toasts in onClick, with Toast.LENGTH_SHORT.

Why not simply break out of the loop after the first startActivity? That fixes the stacking, but it still launches on an element without a code. It also leaves the empty and unreadable cases silent and does nothing about skip. Filtering on isNull("Password") and a trimmed length covers the unusable entries without guessing what the error field means. I deliberately do not interpret error: nothing in this file says which values mean failure. Treating it as a flag would be inventing protocol, and the server contract must stay untouched. The URL, the keys read and the extras sent are all unchanged.

For the skip race, the listener first checks isFinishing() and returns early when the activity is already on its way out. Skip calls finish(), so a response that arrives afterwards is ignored. The same check also covers a double tap on next. Two requests go out, but once the first response opens the OTP screen and finishes this activity, the second response finds isFinishing() true and opens nothing. I considered disabling the next button while a request runs. But if AsyncTask does not call the listener on a network failure, and it probably only calls it with a result, the button would stay disabled for good. The isFinishing() check gives the important guarantee without that risk.

One behavioural shift needs stating. Today, if element zero is complete and element one lacks a key, element zero's OTP screen has already been started before the exception. With the launch moved after the loop, a missing key anywhere in the array aborts the whole response and shows the "could not read" Toast. A half-valid response is better treated as unreadable than acted on partially.

Take a response of one object with Password "4821", Name "Ravi", Mobile "9876543210", Company "Acme" and message "OTP sent". Today that opens one OtpActivity with those extras and finishes. Under the new lines the loop records that object as the source, and after the loop openOtpScreen starts one OtpActivity with the same four extras and finishes. The outcome is identical.

Now take a response of two objects, the first with Password "" and message "Number already registered", the second with Password "1357". Today two OTP screens start, the first expecting an empty code. Under the new lines the first element is skipped as a source but supplies serverMessage. The second becomes the source, and exactly one OTP screen opens, expecting "1357". If the array held only the first object, nothing would open and the Toast would read "Number already registered". An empty array "[]" gives the generic "Could not send your details, please try again".

The comments have to follow. The file header says every element's values are passed to OtpActivity. It will instead describe the first element with a password, the messages on failure, and that a response after skip is ignored. The javadoc on numberArrayList says every element triggers a launch. It will now say every element is kept but only the first with a password is handed on. The comment about an empty array and logged-only failures goes, replaced by one explaining that the launch happens once after parsing. The finishing comment moves with the launch into openOtpScreen.

Callers are unaffected. SplashActivity only starts this activity by class, and the sign-up test obtains the instance from its controller. The public numberArrayList field keeps its name, type and contents.

A test should pin down that a two-element response with passwords starts exactly one OtpActivity carrying the first password. It should check that a response whose only password is empty starts nothing and shows the server message. An empty array should show the generic text, and malformed JSON the "could not read" text. Finally, calling the listener after btnSkip has been clicked should start no OtpActivity.

@@ -1,9 +1,11 @@
 /*
  * Collects a company name, person name and mobile number, checks them, and sends them in one
- * request whose URL embeds the three encoded values. For each element of a JSON array response,
- * its password, Name, Mobile and Company are passed as extras to OtpActivity, which then replaces
- * this screen. The skip button bypasses the request entirely: it marks a token as available in the
- * shared preferences and opens MainActivity.
+ * request whose URL embeds the three encoded values. The response is a JSON array; every element
+ * is parsed, and the first one that carries a non-empty password has its password, Name, Mobile
+ * and Company passed as extras to a single OtpActivity, which then replaces this screen. When no
+ * element carries a password, or the response cannot be read, the user stays here and is told so.
+ * The skip button bypasses the request entirely: it marks a token as available in the shared
+ * preferences and opens MainActivity, and a response arriving after that is ignored.
  */
 package solvivel.trading.activity;
 
@@ -39,8 +41,8 @@
     CustomTextView btnNext,btnSkip;
     CustomEditText inputMobile,inputname,inputCompny;
     /**
-     * Rebuilt from each response, and every element added here also triggers an OtpActivity
-     * launch.
+     * Rebuilt from each response. Every element is kept here, but only the first one that carries
+     * a password is handed on to OtpActivity.
      */
     public ArrayList<Number> numberArrayList;
 
@@ -102,12 +104,20 @@
         OnAsyncLitioner listener = new OnAsyncLitioner() {
             @Override
             public void onAsync(String result) {
+                // The skip button, or an earlier response, may already have closed this screen;
+                // a late response then must not open an OTP screen on top of MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.e("RESULT", result);
                 try {
-                    // An empty array starts nothing and leaves the user on this screen; invalid
-                    // JSON or a missing key is only logged.
+                    // Every element is parsed first and the OTP screen is opened at most once,
+                    // afterwards. Invalid JSON or a missing key anywhere in the array means
+                    // nothing is opened and the user is told the response could not be read.
                     JSONArray jsonArray = new JSONArray(result);
                     numberArrayList = new ArrayList<>();
+                    JSONObject otpSource = null;
+                    String serverMessage = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Number number = new Number();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -122,26 +132,54 @@
                         number.setName(name);
                         number.setPassword(password);
                         numberArrayList.add(number);
-                        // The launch happens inside the loop, so every element starts an
-                        // OtpActivity. The password from the response is the code that OtpActivity
-                        // compares the user's input against.
-                        Intent intent = new Intent(NumberActivity.this,OtpActivity.class);
-                        intent.putExtra(OtpActivity.OTP,password);
-                        intent.putExtra(OtpActivity.NAME,name);
-                        intent.putExtra(OtpActivity.NUMBER,mobile);
-                        intent.putExtra(OtpActivity.COMPANYNAME,company);
-                        startActivity(intent);
-                        // Finishing removes this screen, so going back from the OTP screen does
-                        // not return to the form.
-                        finish();
+                        // Every element is kept in the list, but only the first one with a code
+                        // leads anywhere: the password is what OtpActivity compares the user's
+                        // input against, so an element without one cannot be verified.
+                        if (otpSource == null && !jsonObject.isNull("Password") && password.trim().length() > 0) {
+                            otpSource = jsonObject;
+                        }
+                        if (serverMessage.length() == 0 && !jsonObject.isNull("message")) {
+                            serverMessage = message.trim();
+                        }
                     }
+
+                    if (otpSource == null) {
+                        // Nothing can be verified: stay on this screen so the details can be
+                        // corrected, and show what the server said if it said anything.
+                        showResponseProblem(serverMessage.length() > 0 ? serverMessage : "Could not send your details, please try again");
+                        return;
+                    }
+                    openOtpScreen(otpSource);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("RESULT",e.toString());
+                    showResponseProblem("Could not read the server response, please try again");
                 }
             }
         };
         new AsyncTask(this, url, listener).execute();
     }
+
+    /**
+     * Hands the chosen response element over to OtpActivity. Finishing removes this screen, so
+     * going back from the OTP screen does not return to the form.
+     */
+    private void openOtpScreen(JSONObject source) throws JSONException {
+        Intent intent = new Intent(NumberActivity.this,OtpActivity.class);
+        intent.putExtra(OtpActivity.OTP,source.getString("Password"));
+        intent.putExtra(OtpActivity.NAME,source.getString("Name"));
+        intent.putExtra(OtpActivity.NUMBER,source.getString("Mobile"));
+        intent.putExtra(OtpActivity.COMPANYNAME,source.getString("Company"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the submitted details did not lead to an OTP screen; the form stays as
+     * it is so the details can be sent again.
+     */
+    private void showResponseProblem(String message) {
+        Toast.makeText(NumberActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
